In the key handlers, each raw key code passes through four separate switch statements in a row: one for the digit, pound and star keys, then three small ones for the negative device key codes. Their cases never overlap, so each key matches at most one of them. Readers have to confirm by hand that no key sets two bits. Both handlers should keep the same bit mapping, written so the lookup by key code is a single, plainly exclusive step.

Both keyPressed and keyReleased work in two stages. First they translate the key to a game action and switch on that. Then they switch on the raw keyCode, and that second stage is split into four consecutive switch statements. The first covers KEY_POUND, KEY_STAR and KEY_NUM0 to KEY_NUM9. The next three cover -254 to -251, then -22 to -20, then -250 and -249. The last case of each switch has no break because the closing brace ends it. Because all four switch on the same value and their case labels are disjoint, the split gains nothing. It only makes a reader compare every label set against every other to be sure a key cannot fall into two of them. The same pattern appears twice, once with |= in keyPressed and once with the complementary &= masks in keyReleased.

I want one switch on keyCode in each method. The closing brace and the reopening switch(keyCode) between the blocks go away. The case that used to end each block gets an explicit break, because it now falls into the next group of cases. That means a break after KEY_NUM9, after -251 and after -20. The final case, -249, still ends the switch and needs nothing more. A larger option would be a shared helper that maps a key code to its bit, used by both handlers. It would collapse far more code, but it changes the shape of both methods well beyond the awkwardness at hand. I keep the action switch and the keyCode switch separate. The javadoc's point that they are independent is intentional, since one key can set both an action bit and a digit bit, and that stays true.

One side benefit comes from Java itself: a single switch rejects duplicate case labels at compile time. So the disjointness that readers now have to check by eye will be checked by the compiler. The negative codes and the KEY_ constants, which in MIDP are positive character codes, do not collide today. If someone later adds a code that is already mapped, the build will fail instead of quietly setting two bits.

Behaviour must not change. Take keyCode -21 in keyPressed. Today it misses the first two switches, matches the third and ORs in 134217728. With one switch it jumps straight to case -21 and ORs in the same 134217728, and the break stops it there. In keyReleased, KEY_NUM9 today ANDs with -262145 and then leaves the first switch. After the merge the added break stops it before case -254, so -2097153 is never applied. Forgetting any of the three breaks would be a real bug, because that key would also set or clear its neighbour's bit. A test should press and release each raw code and check that exactly one keyState bit changes.

Nothing outside the two handlers depends on the structure. The pendingKeys latch at the end of keyPressed still sees the same keyState, and the masks themselves are left as they are.

@@ -161,9 +161,7 @@
             break;
          case KEY_NUM9:
             this.keyState |= 262144;
-         }
-
-         switch(keyCode) {
+            break;
          case -254:
             this.keyState |= 2097152;
             break;
@@ -175,9 +173,7 @@
             break;
          case -251:
             this.keyState |= 16777216;
-         }
-
-         switch(keyCode) {
+            break;
          case -22:
             this.keyState |= 268435456;
             break;
@@ -186,9 +182,7 @@
             break;
          case -20:
             this.keyState |= 536870912;
-         }
-
-         switch(keyCode) {
+            break;
          case -250:
             this.keyState |= 33554432;
             break;
@@ -274,9 +268,7 @@
             break;
          case KEY_NUM9:
             this.keyState &= -262145;
-         }
-
-         switch(keyCode) {
+            break;
          case -254:
             this.keyState &= -2097153;
             break;
@@ -288,9 +280,7 @@
             break;
          case -251:
             this.keyState &= -16777217;
-         }
-
-         switch(keyCode) {
+            break;
          case -22:
             this.keyState &= -268435457;
             break;
@@ -299,9 +289,7 @@
             break;
          case -20:
             this.keyState &= -536870913;
-         }
-
-         switch(keyCode) {
+            break;
          case -250:
             this.keyState &= -33554433;
             break;
